The add button hands the create screen an activity remembered from when the list was first built. After the activity is recreated that reference points at the old, destroyed activity, and after a process restore it is null. The create screen should always get the activity currently hosting the list.

The fab's click listener passes the static `mainActivity` to `ApprizeCreate.newInstance`. That field is only written by the two-argument factory, which `MainActivity` calls with `this`. When the create or detail screen goes back to the list, it uses the one-argument factory, which leaves the field as it was. The fragment manager also rebuilds this fragment through the empty constructor when the activity is recreated, so the field is never refreshed there either.

Take a rotation. `MainActivity` instance A builds the list, so `mainActivity` is A. After rotation, instance B hosts the restored fragment, but `mainActivity` is still A. Tapping the fab then passes A, a destroyed activity, to the create screen. If the process was killed and restored, the static starts as null, and the create screen gets null.

I want the field kept up to date from the lifecycle rather than only from the factory. `onAttach(Context)` runs every time the fragment is attached to a host, including after recreation and restore, and before any of its views exist. So the fab can only be tapped after it has run. I will override it to store the context in `mainActivity` when it is a `MainActivity`. With that, the rotation case passes B, and the restored case passes the new host instead of null.

The factory assignment stays. Callers that use it keep working, and it is simply overwritten with the same instance on attach. The field stays static and private, so nothing outside the class changes. I considered resolving `getActivity()` at the click instead. Refreshing on attach keeps the single existing use of the field as it is and also covers any future use. When the host is not a `MainActivity`, the earlier value is left in place, as today.

The field's comment currently says it is set only by the two-argument factory. That becomes false, so I will rewrite it. A test should recreate the activity, tap the fab, and check that the create screen received the current activity, not the old one.

@@ -50,8 +50,9 @@
     private static DatabaseHelper db;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Static and set only by the two-argument factory, then handed on to ApprizeCreate. The
-     * one-argument factory leaves any earlier value in place.
+     * Static and handed on to ApprizeCreate. Set by the two-argument factory and refreshed in
+     * onAttach whenever the host is a MainActivity, so a recreated or restored list hands on its
+     * current activity. The one-argument factory leaves any earlier value in place.
      */
     private static MainActivity mainActivity;
 
@@ -73,6 +74,16 @@
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment can be rebuilt through the empty constructor after the activity is
+        // recreated, so take the current host here instead of relying on the factory alone.
+        if (context instanceof MainActivity) {
+            apprize_list.mainActivity = (MainActivity) context;
+        }
     }
 
     @Override
